All sparks in the effect run on the same 3000 ms cycle and reach the same brightness and size. As they all appear within about a second of each other, the whole field lights up and goes dark together every three seconds instead of twinkling.

Each spark should run at its own pace, with its own peak brightness and final size, changing from one cycle to the next, by default. Callers should be able to tune each kind of variation, and setting them all to zero should give today's uniform look. Effects with a limited lifetime must still not start cycles they cannot complete.

The effect is meant to look like scattered, independent twinkles, but the arithmetic in the tick listener makes it a chorus. Every spark's phase advances by elapsed divided by `cycleDuration`, which is 3000 ms for all of them, and on passing 1 it goes back to 0. Two sparks that start some distance apart in phase therefore keep nearly that distance for as long as they live. Nothing in the loop ever pulls them apart.

The starting distances are small. The spawn countdown is `spawnDelay / maxChildren`, about 100 ms with the defaults, so ten sparks are all present after roughly a second. That is about a third of a cycle. The group occupies a band about 0.33 wide in phase, and that band travels round and round together.

Putting numbers on it shows how strong the pulse is. When the middle of the band is at phase 0.5, the sparks lie between about 0.33 and 0.67. The alpha percentage is then at least 0.67, and with `maxAlpha` 0.45 every spark has an alpha between roughly 0.30 and 0.45. Half a cycle later the band straddles the restart point, from about 0.83 round to 0.17, and no spark is brighter than about 0.15. So the whole field swings between lit and nearly dark every three seconds.

Spreading the spawns over a full cycle by raising `spawnDelay` would flatten the total brightness, but I don't like it as the answer. It makes the effect slow to fill, and the sparks would still light up in a fixed order at a fixed rhythm. Starting each spark at a random phase has a different flaw: a new spark would pop in already lit instead of fading in from invisible.

What I want is a cycle length that differs per spark and is drawn again at every restart. Drawing it once per spark would separate them too, but each would then be a strict metronome. With a fresh draw the offsets keep wandering, and no shared rhythm can build up again.

I keep `cycleDuration` at 3000 because it is public and still means something: it becomes the middle of the range. A new `cycleVariation`, 0.5 by default, says how far a cycle can stray either way, so lengths fall between 1500 and 4500 ms. I reject values outside 0 to 0.9, because at 1 the shortest cycle would be zero and the phase step would divide by it.

Brightness and size get the same treatment, since ten sprites that all peak at one alpha and end at one scale still look stamped out. `alphaVariation` at 0.4 lets a spark peak anywhere from 0.27 to 0.45, and `scaleVariation` at 0.5 lets it end between 5 and 7 with the default range. Both only take away from the maximum, so `maxAlpha` and `maxScale` stay true upper limits. The cost is a field that is slightly dimmer and smaller on average than today.

The sprite's data field holds a bare Float at the moment, which has no room for this. I replace it with a small private `SparkState` carrying the phase, the duration and the two drawn shares. I store shares of brightness and growth and not finished alpha and scale values, because today the loop reads `maxAlpha`, `minScale` and `maxScale` on every tick. A caller that changes one of those while the effect runs keeps getting an immediate response.

The lifetime checks need care, because both compare against `cycleDuration`. A spark that wraps is dropped when less than 3000 ms remain, and a new one is spawned only when more than 3000 ms remain. With variable lengths the honest question is whether the shortest possible cycle still fits, so both checks use that value and keep their present comparisons. The draw itself is then capped at the time left, so a cycle that is allowed to begin is never longer than what remains.

Take a spark that wraps with `lifetimeLeft` at 2000. Today 2000 is below 3000 and the spark is removed, so the last seconds of a limited effect thin out early. With the new rules 2000 is above 1500, and the spark gets a cycle of between 1500 and 2000 ms and fades out in time. With 1400 left it is dropped, just as it would be now.

One case can't be satisfied by capping: the very first spark is added regardless of how short the lifetime is. If the time left is under the shortest cycle, the upper bound falls below the lower one, so I lift it back to the shortest. Such a spark is still cut off before it has faded, as it is today, but I see no reason to squeeze a cycle below the range the caller asked for.

Setting all three variations to 0 has to reproduce the current look. The shortest and longest cycles are then both 3000, so the draw gives 3000 whatever the random number is, and both shares are exactly 1. At phase 0.5 the scale is 3 + 4 * 0.5 = 5 and the alpha is 0.45, the same as the present formulas give. The lifetime comparisons also fall back to 3000.

The formulas for alpha and scale move into one function used by both the loop and `addSpark`. At phase 0 it yields `minScale` and alpha 0, which is what `addSpark` sets by hand now. I keep the order in which the scale is set before `randomizePosition`, and on a restart the position is still chosen while the sprite has the scale of the cycle just ended. If the sprite's width takes scale into account, the horizontal margin now depends on how far that spark grew, which is worth a look on screen. The main view creates the effect with just the stage and calls `start()`, so it needs no change and picks up the livelier defaults.

A test should pin down the uniform case first: with every variation at 0, phase, alpha and scale follow the old formulas. With the defaults, it should check that drawn durations stay within 1500 to 4500, that alpha never exceeds `maxAlpha` and that scale never exceeds `maxScale`. For a limited lifetime it should check that a restart with 2000 ms left gets a duration of at most 2000, and that one with 1400 left removes the spark.

@@ -1,8 +1,9 @@
 /*
  * Animates a set of sparks, each a sprite that fades in and then out while growing, and moves each
- * one to a new random spot whenever its cycle restarts. Each tick of the model's 30 fps ticker
- * runs tickListener, which advances every spark's phase (kept in the sprite's data field), removes
- * sparks whose cycle ends too close to the end of the lifetime, spawns new sparks up to
+ * one to a new random spot whenever its cycle restarts. The length, brightness and growth of every
+ * cycle are drawn at random, so that the sparks do not pulse together. Each tick of the model's
+ * 30 fps ticker runs tickListener, which advances every spark's phase (kept in the sprite's data
+ * field), removes sparks whose cycle ends too close to the end of the lifetime, spawns new ones up to
  * maxChildren, and counts down the lifetime. start() must run while the container is on stage and
  * sparkSymbol is set. finish() unsubscribes from the ticker and can detach the container.
  */
@@ -28,10 +29,23 @@
 class SparkEffect(val yostage: YoStage): GlContainer() {
     private var running = false
     /**
-     * A spark's phase goes from 0 to 1 over this many ms, so 1000 ms of ticks advance the phase by
-     * 1/3.
+     * A spark's phase goes from 0 to 1 over this many ms on average. The length of a single cycle
+     * differs from it by up to cycleVariation.
      */
     val cycleDuration = 3000L
+
+    /**
+     * How far the length of a cycle can be from cycleDuration, as a fraction of it: with 0.5 a
+     * cycle takes 1500 to 4500 ms, with 0 all the sparks keep the same pace. A new value applies
+     * to the cycles that start after it is set.
+     */
+    var cycleVariation = 0.5f
+        set(value) {
+            // At 1 the shortest cycle would take no time at all.
+            require(value in 0f..0.9f) { "cycleVariation=$value" }
+            field = value
+        }
+
     /**
      * This is spread across maxChildren: with the defaults, a new spark is added about every 1000
      * / 10 = 100 ms.
@@ -44,6 +58,12 @@
     var maxAlpha = 0.45f
 
     /**
+     * The largest part of maxAlpha (0 to 1) that a spark can lack at its brightest: with 0.4 it
+     * peaks between 60% and 100% of maxAlpha, with 0 always at maxAlpha.
+     */
+    var alphaVariation = 0.4f
+
+    /**
      * The maximum number of sparks
      */
     var maxChildren = 10
@@ -55,6 +75,12 @@
     var maxScale = 7f
 
     /**
+     * The largest part of the growth from minScale to maxScale (0 to 1) that a spark can lack at
+     * the end of its cycle: with 0.5 it ends between 5 and 7, with 0 always at maxScale.
+     */
+    var scaleVariation = 0.5f
+
+    /**
      * If > -1, how long (in ms) the effect should live
      */
     var totalLifetime:Long = -1
@@ -83,11 +109,30 @@
      */
     private lateinit var ticker: Ticker
 
+    /**
+     * The current cycle of one spark, kept in the data field of its sprite. startCycle() fills it.
+     */
+    private class SparkState {
+        /**
+         * 0 to 1, where 0 and 1 means being invisible and 0.5 means the spark's full brightness
+         */
+        var phase = 0.0f
+        /**
+         * How many ms the phase takes to go from 0 to 1
+         */
+        var duration = 0L
+        /**
+         * The parts of maxAlpha and of the growth to maxScale that the spark reaches
+         */
+        var brightness = 1.0f
+        var growth = 1.0f
+    }
+
 
     private val tickListener = object : EventListener<Event?> {
         override fun onEvent(event: Event?) {
-            // Capping the step at 100 ms keeps a long gap between ticks from moving any phase more
-            // than 100 / 3000.
+            // Capping the step at 100 ms keeps a long gap between ticks from moving any spark more
+            // than 100 ms through its cycle.
             var elapsed = yostage.model.ticker30.deltaMs
             if(elapsed > 100) elapsed = 100L
 
@@ -97,16 +142,14 @@
 
             for((i, child) in children.withIndex()) {
                 val s = child as DisplayObject
-                // data is the phase (0 to 1), where 0 and 1 means being invisible
-                // and 0.5 means full alpha
-                var phase = s.data as Float
-                phase += elapsed.toFloat() / cycleDuration
-                if(phase > 1.0f) {
+                val state = s.data as SparkState
+                state.phase += elapsed.toFloat() / state.duration
+                if(state.phase > 1.0f) {
                     // time to restart the spark
-                    phase = 0.0f
-                    // If less than one cycle of lifetime is left, a restarted spark could not fade
-                    // out in time, so it is dropped. For example, lifetimeLeft 2000 is below 3000.
-                    if(lifetimeLeft != -1L && lifetimeLeft < cycleDuration) {
+                    // If not even the shortest cycle fits into the lifetime left, a restarted spark
+                    // could not fade out in time, so it is dropped. For example, with the defaults
+                    // lifetimeLeft 1400 is below 1500.
+                    if(lifetimeLeft != -1L && lifetimeLeft < shortestCycle()) {
                         if(toRemove == null) {
                             toRemove = mutableListOf()
                         }
@@ -116,25 +159,16 @@
                     // Every child comes from addSpark() as a Sprite, so this cast holds for sparks
                     // added by this class.
                     randomizePosition(s as Sprite)
-                }
-                s.data = phase
-
-                // jump back and forth between 0... 0.5...1.0
-                val alphaPercent = (1.0f - (abs(phase - 0.5f) * 2.0f))
-                val a = alphaPercent * maxAlpha
-                // Scale grows linearly with phase: at phase 0.5 with the defaults it is 3 + 4 *
-                // 0.5 = 5.
-                val sc = minScale + (maxScale - minScale) * phase
-                s.scaleX = sc
-                s.scaleY = sc
-                s.alpha = a
+                    startCycle(state)
+                }
+                applyState(s, state)
             }
             toRemove?.forEach {
                 removeChild(it)
             }
 
             // add children
-            if(children.size < maxChildren && (lifetimeLeft == -1L || cycleDuration < lifetimeLeft)) {
+            if(children.size < maxChildren && (lifetimeLeft == -1L || shortestCycle() < lifetimeLeft)) {
                 if(spawnCountdown == -1L) {
                     spawnCountdown = spawnDelay / maxChildren
                 }
@@ -183,6 +217,42 @@
         if(children.size < maxChildren) addSpark()
     }
 
+    /**
+     * The least number of ms that a cycle can take
+     */
+    private fun shortestCycle(): Long = (cycleDuration * (1.0f - cycleVariation)).toLong()
+
+    /**
+     * Puts a spark at the start of a cycle and draws the length, brightness and growth of it.
+     */
+    private fun startCycle(state: SparkState) {
+        val shortest = shortestCycle()
+        var longest = (cycleDuration * (1.0f + cycleVariation)).toLong()
+        // The spark has to fade out before the effect ends.
+        if(lifetimeLeft != -1L && lifetimeLeft < longest) longest = lifetimeLeft
+        // The first spark is added however short the lifetime is, so there may be too little left.
+        if(longest < shortest) longest = shortest
+
+        state.phase = 0.0f
+        state.duration = shortest + ((longest - shortest) * Math.random()).toLong()
+        state.brightness = (1.0f - alphaVariation * Math.random()).toFloat()
+        state.growth = (1.0f - scaleVariation * Math.random()).toFloat()
+    }
+
+    /**
+     * Shows a spark the way it looks at its current phase.
+     */
+    private fun applyState(s: DisplayObject, state: SparkState) {
+        // jump back and forth between 0... 0.5...1.0
+        val alphaPercent = (1.0f - (abs(state.phase - 0.5f) * 2.0f))
+        // Scale grows linearly with phase: at phase 0.5 with the default scales and full growth it
+        // is 3 + 4 * 0.5 = 5.
+        val sc = minScale + (maxScale - minScale) * state.growth * state.phase
+        s.scaleX = sc
+        s.scaleY = sc
+        s.alpha = alphaPercent * maxAlpha * state.brightness
+    }
+
     private fun randomizePosition(s: Sprite) {
         // The pivot is centred, so x is the sprite's centre, kept between s.width / 2 and width -
         // s.width / 2; y may be anywhere from 0 to height.
@@ -197,12 +267,13 @@
         symbolSprite.color = 0xFFFFFF
         symbolSprite.pivotX = symbolSprite.width / 2f
         symbolSprite.pivotY = symbolSprite.height / 2f
-        symbolSprite.scaleX = minScale
-        symbolSprite.scaleY = minScale
+        // A new spark starts at phase 0, which means minScale and alpha 0, so it fades in from
+        // invisible.
+        val state = SparkState()
+        startCycle(state)
+        applyState(symbolSprite, state)
+        symbolSprite.data = state
         randomizePosition(symbolSprite)
-        // A new spark starts at phase 0 with alpha 0, so it fades in from invisible.
-        symbolSprite.data = 0.0f
-        symbolSprite.alpha = 0.0f
         addChild(symbolSprite)
         AppLog.log("spark added, count=${children.size}")
     }
